The Lua callback handle stored for login, account switching and payment is not managed safely. Once a result has been delivered and the handle released, the handle stays stored. A later account event from the SDK, such as a switch from the floating menu, therefore calls a Lua function that no longer exists. Storing a new callback silently drops the previous one without releasing it. Handles passed to login with an unsupported type, or to exitGame, are never released either. Each handle Lua passes in should be used at most once and always released.

The class keeps one static int, `_luaFunc`, as the Lua callback that the next result goes to. `login`, `switchAccount` and `pay` store a handle through `setLuaFunc`, which simply overwrites the field. `recallLua` builds a `LuaRunnable` from the current `_luaFunc` and queues it on the GL thread. That runnable calls `Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, data)` and then `releaseLuaFunction(luaFunc)`, so the comment there rightly calls each callback single-use.

The field never learns that the handle was used. After `recallLua` runs, `_luaFunc` still holds a handle that has already been released on the GL thread. The path into `recallLua` is `ValidateTokenCallBack.success`, which `reloadGame` reaches whenever the SDK reports a user whose token then validates. That covers more than the login the game asked for. Account switches started from the SDK's own menu probably arrive the same way, with operation "2". So a second validation without a fresh `setLuaFunc` calls `callLuaFunctionWithString` on a released handle, and then releases it a second time.

Take the sequence `setLuaFunc(8)`, `recallLua("first")`, `recallLua("second")`. Today the first call queues a call to handle 8 with "first", then releases 8. The second call queues another call to 8 with "second" and another release of 8. After the fix, the first call still delivers "first" to 8 and releases it. The second call finds no pending handle, logs that it is skipping the data, and queues nothing. The same guard covers `recallLua` before any handle was stored. Today that passes handle 0 to the bridge. After the fix it is skipped.

The other half is the handle being replaced. The Lua bridge probably retains a function each time it hands a handle to Java, and expects Java to release it. Suppose `login(13, "1")` is followed by `pay(7, ...)` before the SDK login completes. Today handle 13 is overwritten and never released, so it leaks in the Lua registry. After the fix, `setLuaFunc(7)` takes 13 out of the field and queues its release on the GL thread. Only 7 stays pending.

I want the swap and the take to be atomic. `setLuaFunc` runs on the UI thread inside the posted runnables. `recallLua` runs wherever the SDK delivers its validation callback, so I do not want to assume both run on the same thread. A small private lock object guards both operations. `setLuaFunc` reads the previous value and writes the new one under the lock. A new private `takeLuaFunc` reads the value and resets it to 0 under the lock. `recallLua` uses `takeLuaFunc` instead of reading `_luaFunc` directly, so a handle can be handed to at most one `LuaRunnable`.

Releasing has to follow the same threading rule as the existing release. `LuaRunnable` calls `releaseLuaFunction` from inside a GL-thread event, so the new private `releaseLuaFuncLater` queues its release through `Cocos2dxGLSurfaceView.getInstance().queueEvent` as well. It wraps the call in the same try/catch with `printStackTrace` and `Log.e` that the rest of the file uses. It ignores 0, so replacing an empty slot queues nothing and does not even touch the GL view.

Queue order matters when release and delivery meet. A replaced handle's release is queued at replacement time. The delivery of the new handle is queued only when `recallLua` runs. Both go through the same GL queue, so they cannot overtake each other in a way that releases the handle about to be called. The one risky case is `setLuaFunc` being given the handle that is already stored. Releasing the "previous" one there would free the very function that is about to be called. I therefore release the previous handle only when it differs from the new one. A re-stored identical handle is left as it is.

I considered having `recallLua` keep reading `_luaFunc` and clearing it inside `LuaRunnable.run` after the call. That leaves a window in which a second `recallLua` copies the same handle before the first runnable has run. Clearing at queue time closes that window, because the handle leaves the field the moment a result is committed to it. I also considered not releasing inside `LuaRunnable` and leaving all releases to `setLuaFunc`. That would keep a delivered callback alive until the next store, which contradicts the single-use contract the existing comment states.

There are two more places where Lua hands Java a handle that is never released. In `login`, only type "1" stores the handle. Any other type simply drops it, so that branch now queues a release. A null `loginType` still throws inside the try and is only logged, as the comment there says. I keep `loginType.equals("1")` rather than reversing the comparison, because a reversed comparison would quietly change that documented behaviour. `exitGame(final int luaFunc)` only logs and never uses its handle, so its runnable now releases it. Its javadoc is updated to say so.

`logout` and `contactUs` take the handle as a String and never convert or store it. I leave them alone, because there is nothing typed as a handle to release there. `javaCallLuaFunc` calls a global by name and holds no handle, so its comment stays true.

Some comments would become false and need mending. The field comment now says the handle is cleared when `recallLua` takes it, and that a replaced handle is released. The `recallLua` javadoc now says it takes and clears the pending handle instead of copying it. The inner comment in `login` no longer says that other types "do nothing", because they now release the handle. `ValidateTokenCallBack.error` still sends nothing to Lua, and its comment that the stored callback stays uncalled for that attempt remains accurate. That handle stays pending and is released when the next store replaces it.

For callers, most code keeps its behaviour. `login(1, "1")`, `login(13, "1")`, `switchAccount(10, "1")` and `pay(7, "game-order-7", ...)` still store their handles and call the SDK exactly as before. With an empty slot, `setLuaFunc(8)` stores 8 and queues nothing. `recallLua` behaves differently only after its handle has been spent or when nothing is pending: it now logs and returns instead of calling the bridge. That is exactly the difference the task asks for.

A test should store a handle, call `recallLua` twice and check that the bridge sees one call and one release. It should check that storing a second, different handle queues a release of the first, and that re-storing the same handle queues none. It should also check that `login` with a type other than "1", and `exitGame`, each queue a release of the handle they were given. Finally, a `recallLua` with nothing stored should queue no GL event at all.

@@ -41,9 +41,14 @@
 
     /**
      * Lua function handle that the next recallLua invokes; 0 until login, switchAccount or pay
-     * stores one, and each of those overwrites the previous handle.
+     * stores one. A stored handle is replaced (and the replaced one released) by the next store,
+     * and recallLua clears it back to 0 when it takes it, so each handle is delivered at most once.
      */
     private static int _luaFunc = 0;
+    /**
+     * Guards _luaFunc, which is stored from UI-thread runnables and taken from SDK callbacks.
+     */
+    private static final Object LUA_FUNC_LOCK = new Object();
     /**
      * Login flag kept as a string; initPlatform and logout set it to "0", and elsewhere it is only
      * logged.
@@ -57,13 +62,35 @@
 
     public static void setLuaFunc(int luaFunc) {
         Log.e(TAG, "setLuaFunc calling...luaFunc=" + luaFunc);
-        _luaFunc = luaFunc;
-    }
-
-    /**
-     * Copies the current handle into the runnable at call time, so a later setLuaFunc does not
-     * change which Lua function this result reaches; the call itself is queued onto the Cocos2d-x
-     * GL thread.
+        int previous;
+        synchronized (LUA_FUNC_LOCK) {
+            previous = _luaFunc;
+            _luaFunc = luaFunc;
+        }
+        // A pending handle that is replaced will never be called, so it is released here instead
+        // of leaking; storing the same handle again keeps it untouched.
+        if (previous != luaFunc) {
+            releaseLuaFuncLater(previous);
+        }
+    }
+
+    /**
+     * Returns the pending handle and clears it, so no second recallLua can reach a handle that
+     * has already been called and released.
+     */
+    private static int takeLuaFunc() {
+        synchronized (LUA_FUNC_LOCK) {
+            int luaFunc = _luaFunc;
+            _luaFunc = 0;
+            return luaFunc;
+        }
+    }
+
+    /**
+     * Takes the pending handle and clears it at call time, so a later setLuaFunc does not change
+     * which Lua function this result reaches and a spent handle is never called twice; the call
+     * itself is queued onto the Cocos2d-x GL thread. With no pending handle the data is only
+     * logged.
      */
     public static void recallLua(String data) {
         class LuaRunnable implements Runnable {
@@ -92,8 +119,35 @@
             }
         }
 
-        LuaRunnable r = new LuaRunnable(_luaFunc, data);
+        int luaFunc = takeLuaFunc();
+        if (luaFunc == 0) {
+            Log.w(TAG, "recallLua skipped, no Lua callback pending;data=" + data);
+            return;
+        }
+        LuaRunnable r = new LuaRunnable(luaFunc, data);
         Cocos2dxGLSurfaceView.getInstance().queueEvent(r);
+    }
+
+    /**
+     * Releases a Lua function handle on the GL thread, the same thread recallLua releases on;
+     * a handle of 0 means nothing is held and is ignored.
+     */
+    private static void releaseLuaFuncLater(final int luaFunc) {
+        if (luaFunc == 0) {
+            return;
+        }
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Log.e(TAG, "releaseLuaFunc calling...luaFunc=" + luaFunc);
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e(TAG, e.getMessage(), e);
+                }
+            }
+        });
     }
 
 
@@ -358,12 +412,16 @@
                             Log.e(TAG, "login run calling..." + loginType);
 
                             // Only type "1" stores the callback and opens SDK login; any other
-                            // type does nothing. A null loginType throws inside the try and is
-                            // only logged.
+                            // type only releases the handle it was given. A null loginType throws
+                            // inside the try and is only logged.
                             if (loginType.equals("1"))
                             {
                                 setLuaFunc(luaFunc);
                                 OASISPlatform.login(_gameActivity, -1);
+                            }
+                            else
+                            {
+                                releaseLuaFuncLater(luaFunc);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -471,7 +529,8 @@
     }
 
     /**
-     * The runnable only logs, so no exit dialog is shown and no result is sent to Lua.
+     * The runnable only logs and releases the given handle, so no exit dialog is shown and no
+     * result is sent to Lua.
      */
     public static void exitGame(final int luaFunc) {
         Log.e(TAG, "exit calling...");
@@ -482,6 +541,8 @@
                     public void run() {
                         try {
                             Log.e(TAG, "exitGame run calling...");
+                            // The handle is never called, so it is released rather than leaked.
+                            releaseLuaFuncLater(luaFunc);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.e(TAG, e.getMessage(), e);
